On the add-effect screen the chosen images can go wrong between picking and saving. After a second trip to the picker, an image already in the grid can appear twice and use up one of the three slots. Pressing save takes away the tile for adding more, even if the save fails. Images already chosen are lost if the screen is recreated, for example while the picker is open.

Each image should appear once, with never more than three. Saving should leave the grid alone, and the choice should survive recreation. Tapping a full grid should not open the picker.

The trouble comes from list1 doing two jobs. It is what the grid draws, so it carries the "选择" placeholder, and it is also the only record of which images the user has chosen. Every place that needs the real images has to work around the placeholder first: onGetPermission subtracts it before counting, onActivityResult takes it out and puts it back, and onClick removes it before uploading.

A second list, imglist1, makes this worse. It holds whatever the picker returned last and is handed back to CommonUtil.selectPhoto on the next pick. Probably the picker treats it as a preselection and returns it together with anything new. onActivityResult then appends the whole result to list1 with addAll, without looking at what is already there.

With values, suppose the user picks a.jpg. list1 becomes ["a.jpg", "选择"] and imglist1 becomes ["a.jpg"]. On the next pick the count asked for is 3 - 1 = 2, with ["a.jpg"] passed along. If the user adds b.jpg and the picker returns ["a.jpg", "b.jpg"], the present lines produce ["a.jpg", "a.jpg", "b.jpg"]. The size is now 3, so the placeholder is not added back, and the grid is full with only two distinct images in it. Deletion does not help either, because removing an image from list1 leaves it in imglist1, ready to be offered again.

The save path has a different symptom from the same cause. With ["a.jpg", "选择"] on screen, onClick strips list1 to ["a.jpg"] without calling refreshData. The same list was given to the adapter, so the data probably changes underneath a view that has not been told. If the upload fails and the user stays on the screen, the placeholder is gone from the data although there is room for two more. It comes back only through a delete or another picker result. With no images chosen, the list is left completely empty.

Recreation is the third case. initData never looks at its bundle, and initAdapter always starts the grid from a lone placeholder. The picker is another screen on top of this one, possibly with the camera open, which is exactly when the system is most likely to reclaim this activity. If a.jpg and b.jpg were chosen and the picker then returns c.jpg to a fresh instance, the result is ["c.jpg", "选择"], and the first two are silently missing from what gets saved.

I want one list that means "the images the user chose" and nothing else, and I want the grid's list to be derived from it. So selectedImages holds real paths only, and fillTiles rebuilds list1 from it, with the placeholder last while there is room. Counting, deleting, uploading and saving state all work on selectedImages, so none of them has to know about the placeholder. imglist1 then has no purpose and goes away.

For the picker there are two ways to stop duplicates. I could pass the full current selection with the full cap and replace everything with the result, or I could pass no preselection and append only what is new. The first depends on how selectPhoto treats its preselection and on it returning the complete set, which I would still have to check. The second needs only what the call already copes with, since on the first pick today imglist1 is null and that is what gets passed. I choose the second and ask for only the remaining count.

That leaves the user free to pick an image that is already in the grid, because the picker no longer marks it. The merge therefore skips any path that selectedImages already contains, and stops adding once three are held. In the earlier example, a picker result of ["b.jpg"] or of ["a.jpg", "b.jpg"] gives the same grid, ["a.jpg", "b.jpg", "选择"]. This does mean the same file cannot be attached twice, which I consider right for a set of at most three pictures.

When three images are chosen the remaining count is 0. At present the code still calls selectPhoto with that 0, and what a picker does with a limit of zero is anyone's guess. I return early instead. A tap on a full grid still goes through the permission request, as any tap does, but it ends there.

Deletion needs some care because the position it receives is a tile position. fillTiles puts images first and the placeholder last, so any position below selectedImages.size() is also the index of the image. Removing the placeholder's own position is harmless today, since it is simply added again, so I check the bound rather than let the smaller list throw. With three images, deleting the middle one leaves two, and rebuilding the tiles brings the placeholder back without a separate rule for it.

I also keep handing the adapter the same list1 object. fillTiles clears and refills it in place instead of creating a new list, so both the initial setup and refreshData see the instance they see now. I do not know whether refreshData keeps a reference or copies, and refilling in place means I do not have to depend on the answer.

For recreation, onSaveInstanceState writes selectedImages to the bundle and initData reads it back before initAdapter builds the grid. The order matters, because fillTiles runs during that setup and must already see the restored paths. A picker result arrives only after creation has finished, so it merges into the restored selection. With a.jpg and b.jpg restored and c.jpg returned, the grid ends as all three images with no placeholder. The text field is probably covered by the platform's own view state, so I leave it alone.

The public surface stays put. The generated view binding calls onClick with the clicked view, and that signature does not change. uploadImage still receives an ArrayList of paths in the order shown, and with no images the text is still sent through upadatePatient with a null array. The comment at the top of the class says that saving strips the placeholder, which stops being true, so it has to be rewritten along with the field descriptions.

Tests should pin the merge first: an overlapping result adds no second copy, and a result larger than the remaining room stops at three. Next, saving with one image should pass only that image to uploadImage and leave the placeholder in list1. A recreation with two images followed by a result of one should give three in order. Finally, a delete from a full grid should restore exactly one placeholder at the end, and permission granted on a full grid should not start the picker.

@@ -1,10 +1,11 @@
 /*
  * Collects a text entry and up to three images, then saves them through the presenter along with
- * the id passed in the launching intent. The grid in recyclerView1 shows list1, which holds the
- * chosen image paths plus a "选择" placeholder tile while there is room for more. Tapping a tile
- * asks the presenter for permission, and the picker itself is opened from onGetPermission; its
- * results are merged in onActivityResult. Saving strips the placeholder, then either uploads the
- * images and sends their returned paths with the text in onUploadImage, or sends the text alone.
+ * the id passed in the launching intent. The chosen paths are held in selectedImages, which is
+ * also kept across a recreation; the grid in recyclerView1 shows list1, which is those paths plus
+ * a "选择" placeholder tile while there is room for more. Tapping a tile asks the presenter for
+ * permission, and the picker itself is opened from onGetPermission; its results are merged in
+ * onActivityResult. Saving either uploads the images and sends their returned paths with the text
+ * in onUploadImage, or sends the text alone.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -73,15 +74,19 @@
 
     private MultiTypeAdapter multiTypeAdapter1;
     /**
-     * Backing list for the grid: real image paths plus at most one "选择" placeholder, which is
-     * always appended at the end.
+     * Backing list for the grid, rebuilt from selectedImages by fillTiles: the chosen images, then
+     * one "选择" placeholder while there is room for another.
      */
     private ArrayList<String> list1;
     /**
-     * Latest selection returned by the picker, also passed back into CommonUtil.selectPhoto on the
-     * next pick.
-     */
-    private ArrayList<String> imglist1;
+     * Images the user has chosen, in the order they were added. It never holds the placeholder, so
+     * it is what gets counted, uploaded and kept across a recreation.
+     */
+    private final ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Key of selectedImages in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "selected_images";
     /**
      * Record id taken from the launching intent, 0 when the extra is absent; it is sent with every
      * update call.
@@ -108,7 +113,30 @@
         txtOk.setVisibility(View.VISIBLE);
         txtOk.setText("保存");
         id = getIntent().getIntExtra("id",0);
+        // Images chosen before a recreation have to be back before the grid is built from them.
+        ArrayList<String> savedImages = bundle == null ? null : bundle.getStringArrayList(STATE_IMAGES);
+        if(savedImages != null){
+            selectedImages.addAll(savedImages);
+        }
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, selectedImages);
+    }
+
+    /**
+     * Refills list1 in place, because the adapter is always given this same list. Callers refresh
+     * the adapter themselves once it exists.
+     */
+    private void fillTiles(){
+        list1.clear();
+        list1.addAll(selectedImages);
+        if(selectedImages.size() < MAXVLAUE){
+            list1.add("选择");
+        }
     }
 
     @Override
@@ -125,17 +153,14 @@
 
     @Override
     public void onGetPermission() {
-            // Counts only real images, e.g. ["a.jpg", "选择"] gives 1, so the picker allows 3 - 1 =
-            // 2 more.
-            int currentSize;
-            if(list1.contains("选择")){
-                currentSize = list1.size()-1;
-            }else {
-                currentSize = list1.size();
+            // E.g. one chosen image leaves 3 - 1 = 2 more; a full grid has nothing left to pick.
+            int room = MAXVLAUE - selectedImages.size();
+            if(room <= 0){
+                return;
             }
             // The picked paths come back through onActivityResult, which accepts request code 5
-            // with RESULT_OK.
-            CommonUtil.selectPhoto(getActivity(),true,MAXVLAUE - currentSize ,1,5,imglist1,true);
+            // with RESULT_OK. No earlier selection is passed, so only new picks are asked for.
+            CommonUtil.selectPhoto(getActivity(),true,room,1,5,null,true);
 
     }
 
@@ -162,12 +187,12 @@
 
             @Override
             public void onItemDeleteClick(int position) {
-                list1.remove(position);
-                // Restores the placeholder once there is room for another image, e.g. deleting one
-                // of three images leaves two, so "选择" is appended.
-                if(list1.size() < 3 && !list1.contains("选择")){
-                    list1.add("选择");
+                // Images come first in the grid, so a tile position below their count is also the
+                // index of the image.
+                if(position < selectedImages.size()){
+                    selectedImages.remove(position);
                 }
+                fillTiles();
                 multiTypeAdapter1.refreshData(list1);
 
             }
@@ -176,8 +201,7 @@
         // The list is created after the listeners are built, which works because they only read
         // list1 later, when a tile is tapped.
         list1 = new ArrayList<>();
-
-        list1.add("选择");
+        fillTiles();
         // The grid has three columns, so the three tiles fill one row.
         multiTypeAdapter1 = CommonUtil.initAdapter(recyclerView1,list1,map,new GridLayoutManager(getActivity(), 3));
 
@@ -187,13 +211,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_ok:
-                // The placeholder is dropped so that it is neither uploaded nor counted as an
-                // image.
-                if(list1.contains("选择")){
-                    list1.remove("选择");
-                }
-                if(list1.size() > 0){
-                    mPresenter.uploadImage(list1);
+                // selectedImages has no placeholder in it, so the grid is left as it is.
+                if(selectedImages.size() > 0){
+                    mPresenter.uploadImage(selectedImages);
                 }else {
                     mPresenter.upadatePatient(editXiaoguo.getText().toString(),null,id);
                 }
@@ -218,14 +238,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 5 && resultCode == Activity.RESULT_OK ){
-            imglist1 = data.getStringArrayListExtra("select_result");
-            // Removing the placeholder before appending keeps it at the end; it is re-added only
-            // while there is room, e.g. 1 existing + 2 picked = 3, so no placeholder is added.
-            list1.remove("选择");
-            list1.addAll(imglist1);
-            if(list1.size() < MAXVLAUE){
-                list1.add("选择");
-            }
+            // An image that is already in the grid is skipped, and so is anything beyond the cap,
+            // e.g. "a.jpg" chosen and "a.jpg", "b.jpg" picked leaves "a.jpg", "b.jpg".
+            for(String path : data.getStringArrayListExtra("select_result")){
+                if(selectedImages.size() < MAXVLAUE && !selectedImages.contains(path)){
+                    selectedImages.add(path);
+                }
+            }
+            fillTiles();
             multiTypeAdapter1.refreshData(list1);
         }
     }
